The XML mapping of DmEDN spells out the same strings again and again. The namespace literal appears five times, and the names version, devices, default and keys are each written in both the ordering annotation and the member annotation that have to agree. A typo in one copy still compiles and only shows up when a document is read or written. Please have each of these names and the namespace stated once in the class, so the annotations cannot disagree. The XML read and written must stay exactly as it is, and callers should notice nothing.

The mapping of this class lives entirely in annotation strings, and those strings are copied. The namespace literal stands on the outer class, on the devices and _default fields, on the nested Default class and on its keys list, five times in all. The name version is written in @Order and in @Attribute, devices in @Order and in @Element, default in @Order, in @Element and in the @Root of the nested class, and keys in the nested @Order and twice in @ElementList, as entry and as name.

These copies are not independent. The names in @Order refer to the names the members are mapped to, so a change on one side without the other leaves the two contradicting each other. The compiler sees only string literals and accepts any spelling. Simple probably rejects an @Order entry that matches no member, but only at run time, when it first inspects the class. A slip in one namespace copy is worse, because it would probably put a single element into a different namespace from its neighbours without any complaint at build time.

I want one declaration per string and references everywhere else. Constants do this well here: a static final String with a literal initialiser is a constant expression, so it is legal as an annotation value, and the annotation ends up carrying the same text. If somebody then misspells DEVICES in one place, the class no longer compiles. A simpler step would be to drop some of the repeated @Namespace annotations or the name argument on the inline list, but that relies on how Simple treats inherited namespaces and inline lists, and it could alter the document. I prefer to keep every annotation and every argument and replace only where the text comes from.

Scope needs some care. The annotations on DmEDN itself sit outside the class body, so a bare NAMESPACE is not in scope there and I write DmEDN.NAMESPACE, DmEDN.VERSION and so on. For the same reason I make the constants package-private rather than private, so access from outside the body raises no question. I do not make them public, since nobody outside needs them. The annotations on the fields and on the nested Default class are inside the body of DmEDN and can use the plain names. KEYS therefore also belongs in DmEDN rather than in Default, where the @Order on Default would need a qualified name.

Taking concrete values, the outer @Order today lists devices and default as literals, and the field annotations repeat devices and default. Afterwards DmEDN.DEVICES evaluates to "devices" and DmEDN.DEFAULT to "default", so the order and the element names are identical strings. For the nested list, entry and name are both "keys" now, and both are KEYS with the value "keys" afterwards.

At the level of a document, the helper for this version sets the version to "2.3" and sets the devices, leaving the default unset. Today that maps to a version attribute with the value 2.3 and a devices element, and no default element, because that field is marked required = false. With the constants the same attribute name, element name and required flags apply, so the result is the same. Reading such a document still leaves _default null, and a document without version is still refused, since required = true stays on that attribute.

The new fields are static and carry no mapping annotation, so Simple should not treat them as members; I expect this from the library, and a round trip confirms it cheaply. The remark on _default that its XML name comes from the annotation remains true, because the annotation still supplies it. The root name DmEDN is used once in these lines, so I leave it as a literal. ReadWriteService and HyTertiary use the accessors and the type DmEDN.Default, none of which needs to change.

A test should write a DmEDN with version 2.3, devices and a default holding two keys, and compare the text with a fixed expected document, including the namespace and the order of devices before default. A second case should leave the default out, check that no default element is written, and read it back to a null default. Comparing against fixed text matters: a test built on the constants themselves would follow a wrong value without noticing.

@@ -15,25 +15,40 @@
  * A list of devices with optional default keys.
  * 
  */
-@Namespace(reference = "http://www.vendor.example/")
-@Order(attributes = "version", elements = { "devices", "default" })
+@Namespace(reference = DmEDN.NAMESPACE)
+@Order(attributes = DmEDN.VERSION, elements = { DmEDN.DEVICES, DmEDN.DEFAULT })
 @Root(name = "DmEDN")
 public class DmEDN {
 
+	// The namespace and the XML names used by the annotations below, each stated once. The names
+	// in @Order must match the names of the members, so both take them from here. The values are
+	// part of the document format.
+
+	// Namespace of the root and of every element mapped in this file.
+	static final String NAMESPACE = "http://www.vendor.example/";
+
+	// Attribute and child elements of DmEDN.
+	static final String VERSION = "version";
+	static final String DEVICES = "devices";
+	static final String DEFAULT = "default";
+
+	// Repeated child element of the default element.
+	static final String KEYS = "keys";
+
 	// Required, so reading fails without version. It is kept as text and not checked against
 	// anything here.
-	@Attribute(name = "version", required = true)
+	@Attribute(name = VERSION, required = true)
 	private String version;
 	
 	// Required, so the devices element must be present even when it holds no entries.
-	@Element(name = "devices", required = true)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = DEVICES, required = true)
+	@Namespace(reference = NAMESPACE)
 	private DmDevices devices;
 
 	// Named _default because default is a Java keyword; the XML name comes from the annotation. It
 	// is optional, so getDefault() may return null.
-	@Element(name = "default", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Element(name = DEFAULT, required = false)
+	@Namespace(reference = NAMESPACE)
 	private DmEDN.Default _default;
 
 	/**
@@ -111,14 +126,14 @@
 	 * </pre>
 	 * 
 	 */
-	@Namespace(reference = "http://www.vendor.example/")
-	@Order(attributes = {}, elements = { "keys" })
-	@Root(name = "default")
+	@Namespace(reference = NAMESPACE)
+	@Order(attributes = {}, elements = { KEYS })
+	@Root(name = DEFAULT)
 	public static class Default {
 
 		// Zero or more default keys, written inline directly under the default element.
-		@ElementList(entry = "keys", inline = true, name = "keys", required = false)
-		@Namespace(reference = "http://www.vendor.example/")
+		@ElementList(entry = KEYS, inline = true, name = KEYS, required = false)
+		@Namespace(reference = NAMESPACE)
 		private List<DmKey> keys;
 
 		/**
